The indicator's start and rest scales are fixed when a ConnectionViewModel is built. The constructor always sets them to 2.0f and 1.0f. The starting value of the float animation repeats those two numbers as literals rather than reading the scale fields. A screen that wants a subtler or stronger connection pulse therefore cannot choose its own scales. Any such attempt would also leave the first animation value out of step with the fields. We want each instance to be able to pick both scales, with today's values kept as the default. Values that cannot be scaled, such as zero, negatives, NaN or infinity, should be rejected when the object is built.

Today the only constructor takes autoConnect, repository, network and settings. It assigns initialScale = 2.0f and targetScale = 1.0f with no way for a caller to choose them. Right after that it builds the first value of the float FlowSender with new FloatValue((this.loading && autoConnect) ? 2.0f : 1.0f). The two fields and the two literals say the same thing in two places. That holds only while nobody changes one of them.

The animation code that runs as an extension on this class, animateIndicatorSize, probably reads initialScale and targetScale to drive the size change. If a caller could set different scales after construction, the coroutine would animate between the new values. uiState, though, would still have started at the literal 1.0f. uiState is final and built once in the constructor, so the starting value cannot be corrected later. That is why the choice belongs in the constructor and not in a setter or in later writes to the public fields.

My plan has three parts. I add a second constructor that takes initialScale and targetScale after the existing four arguments. I turn the old constructor into a one-line delegation that passes the defaults. I also make the FloatValue read the fields instead of the literals. The defaults become two public static final constants, DEFAULT_INITIAL_SCALE = 2.0f and DEFAULT_TARGET_SCALE = 1.0f. The delegating constructor and any caller that wants to vary only one scale can then name them instead of copying magic numbers. Existing callers keep the four-argument signature and get exactly the values they get now.

I considered making the scales settable through onAttach, or reading them from settings. onAttach launches the refresh coroutine and builds tunnelState, and that state carries the packed duration value, not the scale. Tying the scale to settings would invent a dependency on what ColorSource offers, and I have no basis for that. A plain constructor parameter is the smallest change and matches how autoConnect and network already arrive.

Validation goes into a small private static helper, requireScale. It throws IllegalArgumentException when the value is NaN, infinite, or not greater than zero, and otherwise returns the value. It runs inside the field assignments, so the message names the offending parameter. A zero or negative scale would collapse or mirror the indicator. NaN would poison every interpolated frame, since any arithmetic with it stays NaN. Failing at construction is clearer than a blank indicator later. The helper is called before the FlowSender and PipelineNode are built, so a rejected instance never registers its delegate.

Here is a worked example. Call the four-argument constructor with autoConnect = true. Now it sets initialScale 2.0f and targetScale 1.0f. loading is false, so the FloatValue gets 1.0f. Under the new lines it delegates with 2.0f and 1.0f, and the ternary evaluates to this.targetScale, which is 1.0f. The result is identical. Now call the new constructor with initialScale 1.4f and targetScale 0.8f. The fields become 1.4f and 0.8f, and the first value of uiState is 0.8f, matching the field the animation settles on. With targetScale = 0.0f the constructor throws IllegalArgumentException, and the message reads "targetScale must be finite and greater than zero, was 0.0".

The ternary keeps its existing condition, this.loading && autoConnect. loading is still false at that point in construction, so the start value is always targetScale for now. The comment above it currently says the value is 1.0f whatever autoConnect holds. I reword it to say targetScale, because with custom scales the literal is no longer true. I leave the initialScale branch in place. If the order of field initialisation ever changes so that loading can be true there, the branch already picks the right field.

I do not require initialScale to differ from targetScale. Equal scales give an animation that simply does not move. That is a legitimate way to switch the pulse off, and rejecting it would be surprising. I also do not demand that initialScale be larger. A caller may want the indicator to grow into place rather than shrink, and nothing in this class depends on the direction.

The delegating constructor has to be the first statement, which Java allows because the final fields uiPipeline and uiState are then assigned only once, in the full constructor. The new constructor takes over the body unchanged apart from the two scale assignments and the FloatValue line. The NodeCallback still receives this, and delegate(pipeline) still runs just before uiPipeline is assigned, so the object handed to the pipeline is set up as before. The class header comment gains a sentence saying the scales default to 2.0f and 1.0f, can be chosen per instance, and must be finite and positive.

The fields themselves stay public and non-final. Other code, probably including the runUpdate extension, may write them today, and making them final could break that. After construction they remain freely assignable, as they are now. Validation guards only the values passed in at build time, which are the values that seed uiState.

A test should pin down several cases. The four-argument constructor must still yield initialScale 2.0f, targetScale 1.0f, and a uiState whose first value is 1.0f. The six-argument constructor must store the given scales and seed uiState with targetScale. Each of 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY must throw IllegalArgumentException for either parameter, with the message naming that parameter. Equal scales must be accepted.

@@ -4,6 +4,8 @@
  * registers a PipelineNode as a delegate, and onAttach launches a coroutine whose job is kept in
  * refreshJob. launchUpdates and collectUpdates start further work; collectUpdates collects
  * repository.flow and clears loading.
+ * The start and rest scales default to 2.0f and 1.0f and can be chosen per instance; both must be
+ * finite and greater than zero.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public float targetScale;
     public boolean loading;
 
+    /** Scale used while a connection is starting when no other value is given. */
+    public static final float DEFAULT_INITIAL_SCALE = 2.0f;
+    /** Scale the indicator settles at when no other value is given. */
+    public static final float DEFAULT_TARGET_SCALE = 1.0f;
+
     public LaunchedJob refreshJob;
     public FlowSender tunnelState;
 
@@ -26,16 +33,26 @@
     public final FlowSender uiState;
 
     public ConnectionViewModel(boolean autoConnect, InteractionStream repository, DurationPolicy network, ColorSource settings) {
+        this(autoConnect, repository, network, settings, DEFAULT_INITIAL_SCALE, DEFAULT_TARGET_SCALE);
+    }
+
+    /**
+     * Builds the view model with caller-chosen scales. initialScale is the scale a starting
+     * connection animates from and targetScale the scale it settles at; both must be finite and
+     * greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public ConnectionViewModel(boolean autoConnect, InteractionStream repository, DurationPolicy network, ColorSource settings,
+            float initialScale, float targetScale) {
         this.autoConnect = autoConnect;
         this.repository = repository;
-        this.initialScale = 2.0f;
-        this.targetScale = 1.0f;
+        this.initialScale = requireScale("initialScale", initialScale);
+        this.targetScale = requireScale("targetScale", targetScale);
         this.network = network;
         this.settings = settings;
 
-        // loading is still false at this point, so the initial value is 1.0f whatever autoConnect
-        // holds.
-        FloatValue initialValue = new FloatValue((this.loading && autoConnect) ? 2.0f : 1.0f);
+        // loading is still false at this point, so the initial value is targetScale whatever
+        // autoConnect holds.
+        FloatValue initialValue = new FloatValue((this.loading && autoConnect) ? this.initialScale : this.targetScale);
 
         VectorConverter spec = AnimationSpecs.defaultSpec;
         this.uiState = new FlowSender(initialValue, spec, null, 12);
@@ -46,6 +63,13 @@
         PipelineNode pipeline = new PipelineNode(scope, pipelineInit);
         delegate(pipeline);
         this.uiPipeline = pipeline;
+    }
+
+    private static float requireScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+        }
+        return value;
     }
 
     @Override
